Pages that call chooseVideo with mode "video" and multiSelect 1 can pick several clips in the system gallery, but only the first one ever comes back. The rest of the selection is silently thrown away, so the multi-select option is close to useless. When multiple selection was requested, the page should receive details for every picked video: path, size, duration, width and height. The result must keep the current single-video fields so existing pages keep working. Single picks, camera recordings and the popup flow should behave exactly as they do now.

Today selectVideo turns multiSelect 1 into EXTRA_ALLOW_MULTIPLE on the ACTION_PICK intent, so the gallery lets the user mark several clips. The answer comes back through onActivityResult under REQUEST_SELECT_VIDEO. That branch prefers data.getData(), and otherwise passes only clipData.getItemAt(0) to handleSingleVideoAsync. Nothing in the file remembers that multiple selection was asked for, and nothing can report more than one video. The method's own comment admits it: with several picked, only the first is reported.

The cause is structural rather than a slip in one condition. handleSingleVideo mixes three concerns: resolving the URI to a path, reading metadata through MediaMetadataRetriever, and answering the page through mVideoCallback. Because the answering is built in, there is no way to gather information for several URIs and send one combined reply. So I need a reusable piece that reads one video's metadata, and a separate handler that loops over several URIs and replies once.

First, the plugin has to know the pending pick is a multi-select. selectVideo already computes allowMulti, so I store it in a new field, mSelectMultiple, at the same point. The popup's gallery item calls selectVideo with 0, so every gallery launch sets the flag to the right value, and a stale true cannot leak from an earlier call. The camera path uses REQUEST_TAKE_VIDEO and never reads the flag. Both the write in selectVideo and the read in onActivityResult happen on the activity's thread, so a plain boolean is enough. This fits the existing pattern of mVideoCallback and takeVideoTmpPath, which also hold only the latest call's state.

In onActivityResult, the cancel check and the null-intent check stay ahead of any new logic, so cancelling still reports CANCELED_BY_USER and the chooseVideoFailed event. When mSelectMultiple is set, I collect every item of clipData into a list of URIs. Some pickers return a single choice only in the data URI with no clipData, so that URI becomes a one-item list in that case. If the list is empty, the page gets the same "no video is selected" error the single path already uses. Otherwise the list goes to a new asynchronous handler and the method returns. When the flag is false, the original precedence of data URI over the first clipData item stays exactly as it is, and I reword the comment above it to describe only the single pick.

I considered answering multi-select by calling handleSingleVideoAsync once per URI. That would fire success on the same callback several times, and WVCallBackContext replies are one-shot from the page's point of view. It would also race, since each call runs separately on the thread pool. A single reply with a list is the only shape a page can use reliably.

For the metadata reading, I move the retriever setup, the three extractMetadata calls, the catch that only logs, and the release in finally into readVideoMetadata. It returns a three-element array in the order duration, width, height. handleSingleVideo then takes its duration, width and height locals from that array. The rest of the method is unchanged: the null-URI error, the "video path is null" error, the StatFs construction, the fileSize read, and the addData calls with setSuccess. The single result therefore has the same shape and values as before, including null for a key the retriever lacks and "" when reading fails.

The new handleMultipleVideos walks the URIs on the pool thread. It skips any that are null or that UriUtils cannot resolve to a path, logging a warning for each. For every usable video it builds a JSONObject with path, fileSize as a number, and duration, width and height as strings, and appends it to a JSONArray. org.json is already used here, so JSONArray needs only an import. JSONObject.put with a null value removes the key instead of storing it, so inside the list I turn a missing metadata value into an empty string. The page then always finds all five keys on every entry. JSONException from put is caught and that entry skipped, which keeps one odd value from sinking the whole reply.

Compatibility shapes the result. A page written for the current behaviour reads path, fileSize, duration, width and height at the top level, even when it passed multiSelect 1. So the first usable video also fills those top-level fields, and the whole list goes under a new "videos" key. Old pages see what they saw before, except that the top-level fields now come from the first video that resolves, not the first clipData item whatever its state, and absent metadata there is an empty string instead of null. New pages read "videos". The success callback is followed by the chooseVideoSuccess event with the same JSON, just as in the single path.

If no URI in the list resolves to a path, the handler answers with "video path is null". That is the message handleSingleVideo uses when its one URI fails, so a page sees the same failure text whether it asked for one video or many. A partial failure, say two of three resolve, is still a success with two entries. I prefer that to failing the whole pick over one unreadable item.

Take an example: multiSelect 1, and the user picks three clips, so clipData holds three items and the data URI is null. Today the page gets one success with the first clip's path, fileSize, duration, width and height, and the other two are lost. With the change, the page gets the same top-level fields for the first clip plus "videos" as an array of three objects in clipData order, each with its own path and sizes.

A second example checks that nothing else moves. With mode "video" and no multiSelect key, chooseVideo passes 0, allowMulti is false, and mSelectMultiple becomes false. A pick that returns a data URI goes through handleSingleVideoAsync exactly as now, with no "videos" key. With multiSelect 2 the flag is also false, since only the value 1 enables multiple selection, so that case keeps its single-pick behaviour too.

Metadata is read per video on one pool thread, one retriever at a time, each released in finally. Memory use therefore stays bounded by one retriever even for a large selection. I don't want parallel reads here: decoding several files at once on a shared pool would add contention for no benefit to the page, which waits for the single reply anyway.

Tests should pin down several cases. A multi-select result whose clipData holds several URIs yields a "videos" array of the same length, in order, with the top-level fields equal to the first entry. A multi-select result carrying only a data URI yields a one-entry list. A multi-select result with no URIs yields "no video is selected", and one whose URIs resolve to no path yields "video path is null". An unresolvable URI in the middle of a selection is skipped without failing the reply. A single pick still produces the old shape with no "videos" key. Cancelling with multi-select on still reports CANCELED_BY_USER and the chooseVideoFailed event.

@@ -56,6 +56,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,11 @@
      * all answer the page through it.
      */
     private WVCallBackContext mVideoCallback = null;
+    /**
+     * Whether the pending gallery pick was launched with multiple selection; onActivityResult reads
+     * it to decide whether the page gets every picked video or just one.
+     */
+    private boolean mSelectMultiple = false;
     private PopupWindowController mPopupController;
     private boolean mUseCN = false;
     /**
@@ -124,14 +130,15 @@
     /**
      * Launches ACTION_PICK for any video MIME type; the answer arrives in onActivityResult under
      * REQUEST_SELECT_VIDEO. Only the value 1 enables EXTRA_ALLOW_MULTIPLE, so for example
-     * multiSelect 2 behaves as a single pick, and even with several picked only the first is
-     * reported.
+     * multiSelect 2 behaves as a single pick. With multiple selection every picked video is
+     * reported in one list.
      */
     private void selectVideo(int multiSelectInt, WVCallBackContext callback) {
         TaoLog.d(TAG,"start to pick video from system album.");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         boolean allowMulti = multiSelectInt == 1;
+        mSelectMultiple = allowMulti;
         if (allowMulti) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -623,8 +630,27 @@
 
             ClipData clipData = data.getClipData();
             Uri realData = data.getData();
-            // The single data URI wins over clipData; a multi-select result usually carries only
-            // clipData, and then just its first item is reported.
+            // With multiple selection every item of clipData is reported; a picker that returns
+            // just one video may put it only in the data URI, which then forms a one-item list.
+            if (mSelectMultiple) {
+                List<Uri> uris = new ArrayList<>();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else if (realData != null) {
+                    uris.add(realData);
+                }
+                if (uris.isEmpty()) {
+                    WVUtils.safeError(mVideoCallback, "no video is selected");
+                    TaoLog.d(TAG,"no video is selected");
+                    return;
+                }
+                handleMultipleVideosAsync(uris);
+                return;
+            }
+            // For a single pick the data URI wins over clipData, and only the first clipData item
+            // is used when the URI is missing.
             if (realData != null) {
                 handleSingleVideoAsync(realData);
             } else {
@@ -675,6 +701,19 @@
     }
 
     /**
+     * Runs the multi-select handling on the thread pool for the same reason as a single video:
+     * each item needs path resolution and metadata decoding.
+     */
+    private void handleMultipleVideosAsync(final List<Uri> uris) {
+        WVThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleMultipleVideos(uris);
+            }
+        });
+    }
+
+    /**
      * Resolves the URI to a file path through UriUtils and reads the file's length. It then reads
      * duration in milliseconds, height and width as strings. Metadata failures are only logged,
      * leaving those fields empty, so the page still gets success with the path and size.
@@ -694,28 +733,11 @@
         StatFs statFs = new StatFs(path);
         long fileSize = new File(path).length();
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String duration = "";
-        String width = "";
-        String height = "";
-        try {
-            retriever.setDataSource(mContext, data);
-            // extractMetadata returns null when a key is absent, so any of these three fields can
-            // reach the result as null.
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        } catch (Exception ex) {
-            TaoLog.e(TAG, "retriever video metadata error: " + Log.getStackTraceString(ex));
-        } finally {
-            try {
-                // Released in finally so the retriever's native resources are freed even when
-                // setDataSource throws.
-                retriever.release();
-            } catch (IOException ex) {
-                TaoLog.e(TAG, "retriever release error: " + Log.getStackTraceString(ex));
-            }
-        }
+        // Any of these three fields can reach the result as null when the key is absent.
+        String[] metadata = readVideoMetadata(data);
+        String duration = metadata[0];
+        String width = metadata[1];
+        String height = metadata[2];
 
         // Result shape, e.g. path "/storage/.../a.mp4", fileSize 1048576 as a number, duration
         // "15000", width "1920", height "1080" as strings.
@@ -732,4 +754,95 @@
         WVUtils.safeSuccess(mVideoCallback, result);
         WVUtils.safeFireEvent(mVideoCallback, "WVVideo.Event.chooseVideoSuccess", result.toJsonString());
     }
+
+    /**
+     * Answers a multi-select pick once, with every resolvable video under "videos" and the first
+     * of them also in the top-level fields a single pick reports. URIs that are null or resolve to
+     * no path are skipped; if none is left, the page gets "video path is null".
+     */
+    private void handleMultipleVideos(final List<Uri> uris) {
+        WVResult result = new WVResult();
+        result.setSuccess();
+        JSONArray videos = new JSONArray();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                TaoLog.w(TAG, "skip selected video whose uri is null");
+                continue;
+            }
+            String path = UriUtils.getFileAbsolutePath(mContext, uri);
+            if (TextUtils.isEmpty(path)) {
+                TaoLog.w(TAG, "skip selected video whose path is null: " + uri);
+                continue;
+            }
+
+            long fileSize = new File(path).length();
+            String[] metadata = readVideoMetadata(uri);
+            // JSONObject drops keys whose value is null, so absent metadata becomes an empty string
+            // and every list entry carries all five keys.
+            String duration = metadata[0] == null ? "" : metadata[0];
+            String width = metadata[1] == null ? "" : metadata[1];
+            String height = metadata[2] == null ? "" : metadata[2];
+            try {
+                JSONObject video = new JSONObject();
+                video.put("path", path);
+                video.put("fileSize", fileSize);
+                video.put("duration", duration);
+                video.put("width", width);
+                video.put("height", height);
+                videos.put(video);
+            } catch (JSONException ex) {
+                TaoLog.e(TAG, "build video info error: " + Log.getStackTraceString(ex));
+                continue;
+            }
+
+            // The first usable video also fills the top-level fields, so a page that reads the
+            // single-pick shape still finds one video there.
+            if (videos.length() == 1) {
+                result.addData("path", path);
+                result.addData("fileSize", Long.valueOf(fileSize));
+                result.addData("duration", duration);
+                result.addData("width", width);
+                result.addData("height", height);
+            }
+        }
+
+        if (videos.length() == 0) {
+            WVUtils.safeError(mVideoCallback, "video path is null");
+            return;
+        }
+
+        result.addData("videos", videos);
+        TaoLog.d(TAG, "choose videos success: " + result.toJsonString());
+        WVUtils.safeSuccess(mVideoCallback, result);
+        WVUtils.safeFireEvent(mVideoCallback, "WVVideo.Event.chooseVideoSuccess", result.toJsonString());
+    }
+
+    /**
+     * Reads duration in milliseconds, width and height of one video, returned in that order.
+     * Failures are only logged and leave the fields empty; extractMetadata returns null for an
+     * absent key, so an entry can also be null.
+     */
+    private String[] readVideoMetadata(final Uri data) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = "";
+        String width = "";
+        String height = "";
+        try {
+            retriever.setDataSource(mContext, data);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } catch (Exception ex) {
+            TaoLog.e(TAG, "retriever video metadata error: " + Log.getStackTraceString(ex));
+        } finally {
+            try {
+                // Released in finally so the retriever's native resources are freed even when
+                // setDataSource throws.
+                retriever.release();
+            } catch (IOException ex) {
+                TaoLog.e(TAG, "retriever release error: " + Log.getStackTraceString(ex));
+            }
+        }
+        return new String[] {duration, width, height};
+    }
 }
